The rotated hit test misses sprites that clearly overlap the test rectangle. In the non-zero modes, it reports a hit only if one of the rectangle's own corners falls inside the sprite. A small sprite completely surrounded by the rectangle is therefore missed, and so is a long thin one that runs right across it. The class promises a hit whenever the rotated sprite overlaps the area, so make that true at any angle. Everything hit today must stay hit, and mode 0 and invisible sprites must behave as before. Point tests should follow the same overlap rule.

For any mode of 1 or more, `isHitted` checks that the sprite is visible, calls `computeBounds`, and then asks `isCornerInside` about each of the rectangle's four corners. That helper picks a corner by index and requires `PointF.counterClockWise` to hold against all four sprite edges. So the only question ever asked is whether a corner of the rectangle lies inside the sprite. That is enough to prove an overlap, but an overlap can exist without it.

Two ordinary situations fall through. Take an upright sprite with corners (40,40), (60,40), (40,60) and (60,60), tested against a rectangle from (0,0) to (100,100). The rectangle's corners are all far outside the sprite, so each call returns false and the result is false, even though the sprite sits wholly within the area. The bigger the rectangle grows around a sprite, the more surely the present test misses it, which is the reverse of what anyone selecting an area expects.

The second situation is a crossing. Let the sprite span (0,40) to (100,60) and the rectangle span (40,0) to (60,100), so that they form a plus sign. No corner of either shape is inside the other, yet they share a large square in the middle. The present lines again return false. Simply repeating the corner test in the opposite direction would fix the surrounded sprite and still leave this one broken, so both cases need covering.

Two convex outlines overlap when a corner of the first is inside the second, when a corner of the second is inside the first, or when two of their edges cross. I keep the existing corner test as the first of these and add the other two. Because the new conditions are only joined on with a logical or, anything that is a hit today remains one, which matters more to me than a neater single formula.

The obvious alternative is a separating-axis test that projects both shapes onto the edge normals. It is compact, but it would replace the `counterClockWise` check, and results for corners lying exactly on a sprite edge could then shift. Testing the rectangle against the sprite's bounding box would be simpler still, but it would report hits in the empty triangles beside a rotated sprite, which defeats the purpose of this class.

For the sprite's corners I can use `RectF.contains`, since the rectangle is axis-aligned. In the first example the sprite corner (40,40) satisfies it at once, so the answer becomes true. `contains` includes the left and top sides and excludes the right and bottom ones. That also settles the case where the two shapes coincide exactly: the shared top-left corner counts, whichever way `counterClockWise` treats a point on the line.

For crossings I compare sides. Two segments cross when the ends of each fall on different sides of the line through the other, and `counterClockWise` already gives a side as a boolean. I am relying on it being a plain sign test of the three points, which the current inside check needs as well. The comparison uses inequality, so it does not matter which direction counts as true. A segment of zero length gives the same answer for both ends of the other one and never crosses anything.

In the plus-sign example, the rectangle's top edge at y = 0 has every sprite corner on one side, so it crosses nothing. Its right edge, from (60,0) to (60,100), meets the sprite's top edge, from (0,40) to (100,40): the x values 0 and 100 lie either side of 60, and the y values 0 and 100 lie either side of 40. That pair is a crossing, and the result turns from false to true.

The walk needs corner indices in outline order. The inside check already follows 0, 1, 3, 2 and back to 0, and the rectangle's switch assigns top-left, top-right, bottom-left and bottom-right to 0 to 3, so one shared order serves both shapes. I split the switch into its own helper so that the crossing test can fetch rectangle corners too, and leave the four edge checks as they are. The search stops at the first success and looks at no more than sixteen edge pairs, all of it cheap arithmetic, and it is skipped when a corner test has already succeeded.

The point overload builds a 1x1 rectangle and passes mode 2, so it inherits the wider rule. In practice this matters only at the margins: a tap whose unit square catches the tip of a sprite, or straddles one thinner than the square, now hits where it did not before. I think that is right for a touch test, and it keeps one meaning of overlap. `SpriteHitTester2` extends this class and calls its rectangle test, so it picks up the wider result as well, while text sprites and shapes get this tester from `DefaultSpriteFactory`.

Some inputs deserve care. A rectangle whose left exceeds its right, as from a drag to the left, makes `contains` false, so a surrounded sprite would still be missed; the corner and crossing tests do not depend on that ordering. Callers probably pass sorted rectangles, but that has to be checked, and I do not want to reinterpret their input here. An invisible sprite still never reaches any of the geometry, and mode 0 still goes to the base class.

Tests should pin down both examples above, in modes 1 and 2, plus a rectangle wholly inside a sprite, which already works. The important negative case is a diamond with corners (50,0), (100,50), (0,50) and (50,100) against a rectangle from (0,0) to (20,20). The nearest diamond edge follows x + y = 50 and the rectangle only reaches 40, so no corner is inside either shape and no edges cross. That must remain a miss, which proves the test has not degraded into a bounding-box check.

@@ -1,7 +1,8 @@
 /*
- * Hit-tests a possibly rotated sprite against a rectangle. It reports a hit when any corner of the
- * rectangle lies inside the quadrilateral formed by the sprite's four corners. Mode 0 falls back
- * to the base class test, and a point test becomes a 1x1 rectangle test in mode 2.
+ * Hit-tests a possibly rotated sprite against a rectangle. It reports a hit when the rectangle
+ * overlaps the quadrilateral formed by the sprite's four corners: a corner of either shape lies
+ * inside the other, or their outlines cross. Mode 0 falls back to the base class test, and a point
+ * test becomes a 1x1 rectangle test in mode 2.
  */
 package com.samsung.sdraw;
 
@@ -12,6 +13,10 @@
  * This hit tester hits a hit-testable sprite when the rotated sprite has overlapped with the rect hit test area.
  */ 
 class RotatedRectHitTester extends SpriteHitTester {
+
+	// Corner indices in the order that traces an outline. It holds for the sprite's corners and for
+	// the corners returned by getRectCorner.
+	private static final int[] OUTLINE = { 0, 1, 3, 2 };
 	
 	/**
 	 * RotatedRectHitTester.
@@ -25,14 +30,14 @@
 		
 	/**
 	 * Function
-	 * 코너의 교차부 획득 .
+	 * Returns one corner of the rectangle.
 	 * 
 	 * @param rect
 	 * 		RectF rect.
 	 * @param cornerIndex
 	 * 		코너의 index.
 	 */
-	private boolean isCornerInside(RectF rect, int cornerIndex){
+	private PointF getRectCorner(RectF rect, int cornerIndex){
 		// Index 0 selects the top-left corner, 1 the top-right, 2 the bottom-left and 3 the
 		// bottom-right.
 		PointF corner = new PointF();
@@ -50,6 +55,20 @@
 			corner.set(rect.right, rect.bottom);
 			break;
 		}
+		return corner;
+	}
+
+	/**
+	 * Function
+	 * Tells whether one corner of the rectangle lies inside the sprite.
+	 * 
+	 * @param rect
+	 * 		RectF rect.
+	 * @param cornerIndex
+	 * 		index of the corner, as in getRectCorner.
+	 */
+	private boolean isCornerInside(RectF rect, int cornerIndex){
+		PointF corner = getRectCorner(rect, cornerIndex);
 		// The edges are walked in the order 0→1→3→2→0, which traces the sprite outline. The corner
 		// counts as inside only if counterClockWise holds for every edge.
 		boolean hit = true;
@@ -58,6 +77,46 @@
 		hit &= PointF.counterClockWise(sprite.getCorner(2), sprite.getCorner(0), corner);
 		hit &= PointF.counterClockWise(sprite.getCorner(3), sprite.getCorner(2), corner);
 		return hit;
+	}
+
+	/**
+	 * Function
+	 * Tells whether any corner of the sprite lies inside the rectangle.
+	 */
+	private boolean isSpriteCornerInside(RectF rect){
+		for(int i = 0; i < OUTLINE.length; i++){
+			PointF corner = sprite.getCorner(i);
+			if(rect.contains(corner.x, corner.y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Function
+	 * Tells whether any edge of the rectangle crosses any edge of the sprite.
+	 */
+	private boolean isOutlineCrossed(RectF rect){
+		int count = OUTLINE.length;
+		for(int i = 0; i < count; i++){
+			PointF start = getRectCorner(rect, OUTLINE[i]);
+			PointF end = getRectCorner(rect, OUTLINE[(i + 1) % count]);
+			for(int j = 0; j < count; j++){
+				if(isCrossing(start, end, sprite.getCorner(OUTLINE[j]), sprite.getCorner(OUTLINE[(j + 1) % count])))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Function
+	 * Tells whether segment a-b crosses segment c-d. They cross when the ends of each segment lie
+	 * on different sides of the other one.
+	 */
+	private static boolean isCrossing(PointF a, PointF b, PointF c, PointF d){
+		return PointF.counterClockWise(a, b, c) != PointF.counterClockWise(a, b, d)
+				&& PointF.counterClockWise(c, d, a) != PointF.counterClockWise(c, d, b);
 	}
 	
 	/**
@@ -76,12 +135,13 @@
 			if(sprite.isVisible()){
 				// The sprite's bounds are recomputed before its corners are read.
 				sprite.computeBounds();
-				// Only the rectangle's corners are tested against the sprite, so the result is
-				// true as soon as any one of them lies inside.
+				// The shapes overlap when a corner of either one lies inside the other, or when
+				// their outlines cross without enclosing any corner.
 				hit |= isCornerInside(rect, 0);
 				hit |= isCornerInside(rect, 1);
 				hit |= isCornerInside(rect, 2);
 				hit |= isCornerInside(rect, 3);
+				hit = hit || isSpriteCornerInside(rect) || isOutlineCrossed(rect);
 			}
 		} else hit = super.isHitted(rect, 0);
 		return hit;
@@ -96,7 +156,7 @@
 	 */
 	@Override
 	public boolean isHitted(PointF pt) {
-		// The point is widened to a 1x1 rectangle and tested in mode 2, which uses the corner
+		// The point is widened to a 1x1 rectangle and tested in mode 2, which uses the overlap
 		// test.
 		return isHitted(new RectF(pt.x, pt.y, pt.x + 1, pt.y + 1), 2); //lets round up dimensions
 	}
